The rule factory keeps two identical copies of the mapping from rule type and detail type to rule class, one per source object. A new rule class has to be wired into both switches, and forgetting one silently returns null for that source only. There is also no way to get a rule object from the two numbers alone; a caller must first build a CouponRuleResponse or CouponSetting. I want one place that owns the mapping. I also want a public getInstance(ruleType, ruleDetailType) that returns the matching rule with both numbers set. The existing overloads must behave exactly as today.

Today each of the two static getInstance overloads does the same thing in full. It turns rule.getRuleType() into a CouponRuleTypeEnum and switches on it. Under UseRule it turns the detail type into a CouponRuleUseTypeEnum and picks FullMinusRule, AutoUseRule, UseNumRule, UseTimeRule or DeducTimeRule. Under RecvRule it turns the detail type into a CouponRuleRecvTypeEnum and picks RecvUserRule, RecvNumRule, InparkRecvRule or ReceiveTimeRule. The only difference between the two methods is the parameter type. The javadoc on the CouponSetting overload says so outright: "The two switch blocks are copies, so a new rule class must be added to both." That sentence is the weakness. The code documents a maintenance trap instead of removing it.

The cause is that the mapping only needs two numbers, ruleType and ruleDetailType, yet it is written against the source object. CouponRuleResponse and CouponSetting share no common type that the factory could accept, so the author copied the method. The property copy that follows, BeanUtils.copyProperties(rule, instance), really does depend on the source. The choice of class does not.

My plan is to lift the switch into a third overload, getInstance(Integer ruleType, Integer ruleDetailType). It runs exactly the nested switch that exists now. On a match, it also stores ruleType and ruleDetailType on the new object through the existing setters. Both old overloads then reduce to three steps: call it with rule.getRuleType() and rule.getRuleDetailType(), run BeanUtils.copyProperties when the result is not null, and return it. Only one switch is left, so a new rule class goes into one place.

I considered keeping this helper private and unchanged in effect, with no stored numbers. But a caller who has only the two numbers is a real case. In tests the pattern is already to obtain a rule from the factory and then call setRuleValue on it before onRule. A public two-number factory lets that pattern start without building a CouponSetting first. Once it is public, it should return an object whose getRuleType and getRuleDetailType agree with what was asked for. Returning a DeducTimeRule whose ruleType reads null would be surprising. So the method sets both fields, and every other field stays at its Java default.

I also considered an interface, or a common parent shared by CouponRuleResponse and CouponSetting, so that a single getInstance could take either. That means editing two classes outside this file that probably serve other purposes too, one as a DTO and one as an entity. A shared overload that takes plain numbers needs nothing from them. It keeps the change inside BaseRule, and both existing signatures stay as they are.

A map from enum to a constructor reference is another option the code invites, since the switches are just table lookups. I am keeping the switch. It matches the file's style, and it keeps the handling of unmatched combinations the same. With no case, instance stays null and null is returned. A map would make it easy to drift into a default or an exception, and that would change what callers see.

For the existing overloads, behaviour has to be identical. The same enum conversions run on the same values, so the same class is chosen. Setting ruleType and ruleDetailType first does not matter, because copyProperties then copies the same-named properties from the source and overwrites them with the same values. For the CouponRuleResponse path, the explanatory comment about Spring BeanUtils stays just above the copy.

Take a CouponSetting whose type is UseRule and whose detail type is UseNum, with ruleValue "2" and ruleName "n". Today the second overload's switch builds a UseNumRule, and copyProperties fills ruleValue "2", ruleName "n" and the two type numbers. After the change the two-number overload builds the UseNumRule and sets the two numbers. Back in the CouponSetting overload, copyProperties fills the same four values. getRuleValue() returns "2" and getRuleName() returns "n" as before, and onRule produces the same errMsg.

For a second example, call the new overload directly with the UseRule type and the DeducTime detail type. That gives a DeducTimeRule with those two numbers set and ruleName, ruleDetailName, ruleValue and errMsg all null. The caller then sets ruleValue, for instance "080000,100000", plus whatever inputs DeducTimeRule has, and calls onRule. Today the only route to that object is building a source bean and calling one of the existing overloads.

Then there are edge cases. A combination with no case, such as a use-type number paired with a detail number that the use enum maps to something not listed, still returns null from all three overloads, and the null check before copyProperties keeps that path safe. If toEnum yields null for an unknown number, switching on it fails now and will fail in exactly the same way, because the conversion and the switch are moved unchanged. I am not changing that, because callers may depend on it. The boxed Integer parameters match the Integer fields on BaseRule. The getters on the sources probably return Integer or int, and either binds to them.

Overload resolution needs a look. The new method takes two arguments and the old ones take one, so no existing call becomes ambiguous. getInstance(row) and getInstance(setting) still resolve to their own overloads.

Several comments become false and must be mended. The class header says the two getInstance factories read the numbers from a response or a setting. It now has to describe the number-based factory as well, and mention that a bare instance needs ruleValue set. The long javadoc about the outer and inner switch describes code that moves, so it moves with the code onto the new overload. It also gains a sentence saying that this is the only place that maps numbers to classes. The CouponSetting overload's warning about two copies is replaced with a plain description of what it does. The first overload gets a short javadoc, since its old one now sits on the new method.

A test should pin down three things. For every listed use and receive detail, the two-number overload returns the expected subclass with getRuleType and getRuleDetailType equal to the inputs. For an unmatched detail, it returns null. The existing CouponSetting and CouponRuleResponse tests keep passing untouched, which shows that the copied properties and errMsg texts such as "优惠券使用张数达到上限" and "不在抵扣时间范围内" are unchanged. A test that gets a DeducTimeRule from the numbers, sets ruleValue "180000,060000" and calls onRule would also exercise the new entry point end to end.

@@ -1,9 +1,10 @@
 /*
  * Base for coupon receive and use rules: each subclass carries its own inputs, tests them against
- * ruleValue in onRule, and writes a reason into errMsg when the test fails. The two getInstance
- * factories read the rule type and detail type from a CouponRuleResponse or a CouponSetting,
- * create the matching subclass and copy same-named properties onto it. A caller then sets the
- * subclass inputs through its setters, calls onRule, and reads getErrMsg for the outcome.
+ * ruleValue in onRule, and writes a reason into errMsg when the test fails. getInstance with a
+ * rule type and detail type creates the matching subclass; the overloads taking a
+ * CouponRuleResponse or a CouponSetting read both numbers from it, create the subclass the same
+ * way and copy same-named properties onto it. A caller then sets the subclass inputs (and, for a
+ * bare instance, ruleValue) through the setters, calls onRule, and reads getErrMsg for the outcome.
  */
 package cn.norberen.dxpark.comm.entity.webapi.coupon.rules;
 
@@ -99,17 +100,20 @@
     public abstract boolean onRule();
 
     /**
-     * The outer switch chooses between use and receive rules from ruleType. The inner switch reads
-     * ruleDetailType through the enum for that branch, so the same detail number maps to different
-     * classes under each type; for example, a use rule whose detail is DeducTime yields a
-     * DeducTimeRule. A combination with no case leaves instance null, and null is returned.
+     * Creates the rule class for a rule type and detail type and stores both numbers on it; every
+     * other field stays at its default. The outer switch chooses between use and receive rules from
+     * ruleType. The inner switch reads ruleDetailType through the enum for that branch, so the same
+     * detail number maps to different classes under each type; for example, a use rule whose detail
+     * is DeducTime yields a DeducTimeRule. A combination with no case leaves instance null, and null
+     * is returned. This is the only place that maps numbers to classes, so a new rule class is
+     * added here alone.
      */
-    public static BaseRule getInstance(CouponRuleResponse rule) {
+    public static BaseRule getInstance(Integer ruleType, Integer ruleDetailType) {
         BaseRule instance = null;
-        CouponRuleTypeEnum crte = CouponRuleTypeEnum.toEnum(rule.getRuleType());
+        CouponRuleTypeEnum crte = CouponRuleTypeEnum.toEnum(ruleType);
         switch (crte) {
             case UseRule:
-                CouponRuleUseTypeEnum crute = CouponRuleUseTypeEnum.toEnum(rule.getRuleDetailType());
+                CouponRuleUseTypeEnum crute = CouponRuleUseTypeEnum.toEnum(ruleDetailType);
                 switch (crute) {
                     case FullMinus:
                         instance = new FullMinusRule();
@@ -129,64 +133,7 @@
                 }
                 break;
             case RecvRule:
-                CouponRuleRecvTypeEnum crrte = CouponRuleRecvTypeEnum.toEnum(rule.getRuleDetailType());
-                switch (crrte) {
-                    case RecvUser:
-                        instance = new RecvUserRule();
-                        break;
-                    case RecvNum:
-                        instance = new RecvNumRule();
-                        break;
-                    case InparkRecv:
-                        instance = new InparkRecvRule();
-                        break;
-                    case ReceiveTime:
-                        instance = new ReceiveTimeRule();
-                        break;
-                }
-                break;
-
-        }
-
-        // Spring BeanUtils copies each readable source property onto the same-named writable
-        // property of the new rule. This fills ruleType, ruleDetailType and whichever other fields
-        // the source exposes; subclass inputs the source lacks stay at their defaults.
-        if (instance != null) {
-            BeanUtils.copyProperties(rule, instance);
-        }
-        return instance;
-    }
-
-    /**
-     * Same mapping as the overload above, applied to a CouponSetting. The two switch blocks are
-     * copies, so a new rule class must be added to both.
-     */
-    public static BaseRule getInstance(CouponSetting rule) {
-        BaseRule instance = null;
-        CouponRuleTypeEnum crte = CouponRuleTypeEnum.toEnum(rule.getRuleType());
-        switch (crte) {
-            case UseRule:
-                CouponRuleUseTypeEnum crute = CouponRuleUseTypeEnum.toEnum(rule.getRuleDetailType());
-                switch (crute) {
-                    case FullMinus:
-                        instance = new FullMinusRule();
-                        break;
-                    case AutoUse:
-                        instance = new AutoUseRule();
-                        break;
-                    case UseNum:
-                        instance = new UseNumRule();
-                        break;
-                    case UseTime:
-                        instance = new UseTimeRule();
-                        break;
-                    case DeducTime:
-                        instance = new DeducTimeRule();
-                        break;
-                }
-                break;
-            case RecvRule:
-                CouponRuleRecvTypeEnum crrte = CouponRuleRecvTypeEnum.toEnum(rule.getRuleDetailType());
+                CouponRuleRecvTypeEnum crrte = CouponRuleRecvTypeEnum.toEnum(ruleDetailType);
                 switch (crrte) {
                     case RecvUser:
                         instance = new RecvUserRule();
@@ -206,6 +153,36 @@
         }
 
         if (instance != null) {
+            instance.setRuleType(ruleType);
+            instance.setRuleDetailType(ruleDetailType);
+        }
+        return instance;
+    }
+
+    /**
+     * Creates the rule class for the response's rule type and detail type through the mapping
+     * above, then copies its same-named properties onto it. A combination with no case returns null.
+     */
+    public static BaseRule getInstance(CouponRuleResponse rule) {
+        BaseRule instance = getInstance(rule.getRuleType(), rule.getRuleDetailType());
+
+        // Spring BeanUtils copies each readable source property onto the same-named writable
+        // property of the new rule. This fills ruleType, ruleDetailType and whichever other fields
+        // the source exposes; subclass inputs the source lacks stay at their defaults.
+        if (instance != null) {
+            BeanUtils.copyProperties(rule, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Same as the overload above, applied to a CouponSetting: the class comes from the shared
+     * mapping on the two numbers, and the setting's same-named properties are copied onto it.
+     */
+    public static BaseRule getInstance(CouponSetting rule) {
+        BaseRule instance = getInstance(rule.getRuleType(), rule.getRuleDetailType());
+
+        if (instance != null) {
             BeanUtils.copyProperties(rule, instance);
         }
         return instance;
